The row's "More" menu can show stale entries. The part that draws the menu entries, used for every kind except 2, hands the scope it receives on to HostScreenContent. Yet its skip check looks only at the forced-recompose bit and the bit that says the slot is unchanged, the same check used for the anchor part, which ignores its scope. So when a new scope arrives but the caller marks the slot unchanged, Compose may skip the group. The entries then keep acting on the old scope. A changed scope should always make the menu content recompose. The anchor and menu part should keep skipping exactly as it does now.

The three-argument invoke serves two different callers. With kind 2 it is the content of the Box drawn by the two-argument invoke. It calls i81.d with the kind 10 copy and shows the DropdownMenu, and the scope parameter is never read. With any other kind, which in practice is the kind 3 copy passed as the DropdownMenu's content, it builds a HostScreenContent and invokes it with ka1.proxy(scope, RecomposeScope.class). In that branch the scope is a real input to what gets drawn.

Both branches share one skip check at the top: real.shouldExecute((changed & 17) != 16, changed & 1). Mask 17 covers bit 0, which is the forced flag, and bit 4, which marks the slot as unchanged. It says nothing about the scope. This matches the usual form Compose uses for a lambda whose receiver goes unused, so it is right for kind 2. It is wrong for the branch that reads the scope. Once bit 4 is set and bit 0 is clear, the first argument is false and the composer may skip the group, even when the scope object passed in differs from the one the group last saw. HostScreenContent would then keep whatever it built from the old scope.

The usual convention for a lambda that does read its receiver is to fold the scope into a dirty value first. If the caller left the scope's two low bits (mask 6) undetermined, the code asks the composer with real.changed(scope) and ORs in 4 when the value differs or 2 when it matches. The skip test then becomes (dirty & 19) != 18. Mask 19 adds bit 1, the "scope unchanged" bit, to the forced bit and bit 4. Skipping is then allowed only when the slot and the scope are both known to be unchanged. I am relying on the standard meaning of these bits. The existing 17/16 test follows the same pattern, which makes me fairly sure the encoding here is the ordinary one.

Take changed = 16 for the kind 3 copy. Today 16 & 17 gives 16, so shouldExecute receives false and 0, and the group may be skipped whatever the scope is. After the fix, 16 & 6 is 0, so the composer is asked. If the scope is new, dirty becomes 20. Since 20 & 19 is 16, which is not 18, the group runs. If the scope is the same, dirty becomes 18. Since 18 & 19 is 18, skipping stays allowed, just as it is today. With changed = 17 (forced), the second argument is 1 in both versions, so the group runs either way.

I split the method by kind instead of tightening the shared check for everyone. Kind 2 genuinely ignores its scope. Making it also call real.changed(scope) would add a slot-table read it does not need and would change its skip behaviour for no gain. The class already branches on kind here and in a(), so giving each branch the skip test that fits its inputs follows the file's own structure. The kind 2 branch keeps the current 17/16 test word for word and returns on its own. The remaining kinds get the dirty computation and then the HostScreenContent call they make today.

Another option would be to drop skipping entirely for the content branch and always execute. That would also fix the staleness. But the menu content would then recompose every time its parent does, and the ordinary case of an unchanged scope would lose the skip it has now. The dirty approach keeps that case cheap.

The call to real.changed(scope) happens only when (changed & 6) == 0. That is the usual rule: when the caller has already stated whether the scope changed, the composer is not asked again. The call records the scope in the group's slot, and the next composition compares against that record. This is how the check can notice a new scope arriving under an "unchanged" slot bit.

HostScreenContent itself is still invoked with 0 as its changed value, as today. Passing 0 never lets the callee skip on our word, so it stays correct. Forwarding scope bits into it would be a separate optimisation, and whether that is right depends on how HostScreenContent reads its own bits, which would still have to be checked. I leave it alone.

The two-argument invoke, which draws the Box for kind 1, has no scope parameter. Its (changed & 3) != 2 test is unaffected, and so is the a() dispatch for kinds 10, 11 and 14. The caller builds a kind 1 slot and passes it to t42.C, and that path goes through the two-argument invoke, so nothing the caller relies on changes. The only observable difference is that the menu content now recomposes when its scope changes.

The header comment describes what the three-argument invoke does for each kind. I add a sentence saying that kind 2 ignores its scope when deciding whether to skip, while the other kinds hand their scope on and never skip a changed one. The comment inside the content branch about the proxied scope and the kind 14 delete entry stays true and stays in place. A short comment in each branch explains why its skip test differs from the other.

A test should compose the kind 3 copy once, then recompose with changed = 16 and a different scope object, and check that HostScreenContent is invoked again. A second case repeats this with the same scope and checks that the group is skipped. A third case pins kind 2: with changed = 16 and a new scope, the anchor group may still be skipped as before. With changed = 17 both kinds must execute.

@@ -4,7 +4,9 @@
  * content is a kind 2 copy. With kind 2, the three-argument invoke passes a kind 10 copy to i81.d
  * and shows a DropdownMenu while expanded holds TRUE; that menu is dismissed by a kind 11 copy and
  * filled by a kind 3 copy. Any other kind draws HostScreenContent with a kind 14 copy as its
- * delete action. a() sets expanded for kinds 10, 11 and 14 and does nothing for the rest.
+ * delete action. Kind 2 ignores its scope when deciding whether to skip; every other kind hands
+ * its scope on, so a changed scope always recomposes it. a() sets expanded for kinds 10, 11 and
+ * 14 and does nothing for the rest.
  */
 package unnamed;
 
@@ -59,21 +61,34 @@
         ql0 composer = AppContent.composer(composerObject);
         int changed = (Integer) changedObject;
         androidx.compose.runtime.Composer real = composer.real;
-        if (!real.shouldExecute((changed & 17) != 16, changed & 1)) {
-            real.skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
-        }
         if (this.kind == 2) {
+            // The anchor and the menu ignore the scope, so only the forced bit and the bit that
+            // marks this slot as unchanged decide whether Compose may skip the group.
+            if (!real.shouldExecute((changed & 17) != 16, changed & 1)) {
+                real.skipToGroupEnd();
+                return kotlin.Unit.INSTANCE;
+            }
             i81.d(with(10), null, true, null, null, new ActionRowContent((byte) 1), composer, 0, 30);
             AppContent.call(androidx.compose.material3.AndroidMenu_androidKt.class, "DropdownMenu-4kj-_NE",
                     Boolean.TRUE.equals(this.expanded.getValue()), with(11), null, 0L, null, null,
                     ComposableFunction.remember(1508466937, with(3), composer).real, real, 0, 60);
-        } else {
-            // The content receives expanded as a Source and the scope proxied as a RecomposeScope.
-            // Its delete entry is the kind 14 copy, so deleting goes through a().
-            new HostScreenContent(this.params, this.connection, this.repo, (SocketFactory) with(14), (Source) this.expanded)
-                    .invoke(ka1.proxy(scope, RecomposeScope.class), composer, 0);
+            return kotlin.Unit.INSTANCE;
         }
+        // The content hands its scope on, so the scope takes part in the skip check: when the
+        // caller has not said whether it changed, ask the composer, and never skip over a scope
+        // that differs from the one seen in the last composition.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= real.changed(scope) ? 4 : 2;
+        }
+        if (!real.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            real.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // The content receives expanded as a Source and the scope proxied as a RecomposeScope.
+        // Its delete entry is the kind 14 copy, so deleting goes through a().
+        new HostScreenContent(this.params, this.connection, this.repo, (SocketFactory) with(14), (Source) this.expanded)
+                .invoke(ka1.proxy(scope, RecomposeScope.class), composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 
